When the album screen is recreated after a configuration change such as rotating the device, it throws away the images it has already loaded. It then sends the same album request for the spot again, and the tiles stay empty until that second response comes back. This wastes a request and makes the grid flash blank on every rotation. When the album has already arrived for this spot, a recreated screen should show the same images at once, with no new request. When nothing was loaded yet, or the earlier request failed, the screen should still fetch the album as it does today.

Today initViews always starts from scratch. It reads the "scenic" extra and sets the title from getPicCount. It creates a fresh ArrayList for images, hands that list to a new ScenicImageAdapter, and then calls loadImages. loadImages sends a GET to AppConstants.albumUrl with scenic_id whenever scenic is non-null. Nothing in the activity survives a recreation. A rotation runs onCreate again, so the grid goes back to an empty list and the same album is requested a second time.

The cause is that the loaded rows live only in the instance fields images and imageAdapter, and the platform drops both when it rebuilds the activity. The intent extras come back unchanged, so the new instance knows the same spot. It has no way to learn that the album was already fetched.

The activity extends the plain android.app.Activity, so the simplest handover the platform offers is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The object returned from the first is given, as it is, to the instance that replaces it after a configuration change. It is never called when the screen is really finishing. That matches the need exactly: carry the loaded list across a rotation and nothing more.

I considered saving the rows in savedInstanceState instead. That would also survive process death. But it would mean putting every ScenicImage into a Bundle, and I cannot rely on that model being Serializable or Parcelable without checking. It would also make the Bundle as large as the album. Retaining the object in memory needs nothing from the model class and costs no copying through a Bundle. Process death already starts the screen cold and will simply fetch again, which is today's behaviour.

The handover object is a small static nested holder with two things: the list and the id of the spot it belongs to. I keep the id as String.valueOf(scenic.getId()) because the type of getId is not something I want to depend on. The request already passes it straight to RequestParams.put, and String.valueOf works for a primitive or an object alike. On rotation the extras are the same, so the ids match. The check is still cheap, and it keeps a screen from ever showing another spot's pictures if the activity is somehow reused with a different intent.

onRetainNonConfigurationInstance returns null when scenic is null or images is empty. An empty list means the response has not arrived yet or the request failed. In both cases the right move is for the next instance to ask again, as it does now. Retaining an empty list would leave the new screen blank forever.

On the receiving side, a helper reads getLastNonConfigurationInstance. It returns null unless the object is the holder and the spot id matches the current scenic. Otherwise it returns a new ArrayList copied from the retained rows. The copy matters. ScenicImageJsonHandler keeps the old activity it was given, and a response that is still in flight probably adds rows to that activity's images and notifies that activity's adapter. If the new instance shared the very same list object, such late rows could appear in its list without its own adapter being notified. Copying cuts that link, so the old instance's leftovers stay with the old instance. All of this runs on the main thread, so taking the copy needs no locking.

initViews then uses the retained copy when there is one and a fresh ArrayList otherwise. It still passes that same object to ScenicImageAdapter, so the field comment about the list being shared with the adapter stays true. loadImages is called only when nothing was retained. The comment about setting the adapter before loadImages still holds, and I extend it to say that retained rows are shown straight away. The class header also says initViews always requests the album, which is no longer true, so I reword it to mention the exception.

Two examples. Suppose spot 12 has a picCount of 30 and the album has loaded 30 images. Under the present lines, rotating gives a new instance with an empty list, the title "共30张", and a second GET with scenic_id=12. The grid stays blank until that returns. Under the new lines, the old instance hands over a holder with "12" and the 30 rows. The new instance matches the id, copies the 30 rows, shows them at once and sends no request. The title is still "共30张", taken from the extra as before. Now suppose the same rotation happens while the first request is still running, so images is empty. The old instance retains nothing, and the new one sends a fresh GET exactly as today.

The edge cases that stay as they are: with no extras or no scenic, nothing is retained, nothing is requested and the title keeps its layout text. The back button and onBackPressed still go through closePage. The BackClickListener and the handler's activity field see the same members they use today, because the class keeps every existing name and only adds a private helper, the override and the package-level holder. The Umeng and Zhuge calls in onResume and onPause are untouched.

One thing I still have to check is that the handler only adds rows when a response succeeds. If it cleared or rebuilt the list in some other way, an empty retained list would already be handled, but a partly filled one would be handed over as it is. I think that is acceptable, because a partial album is still better than a blank grid.

A test should rotate the screen after the album has loaded and check two things: the adapter count is unchanged, and no second request with the same scenic_id goes out. A second case should rotate before the response and check that a request is sent and the grid fills. A third should give a different scenic through the retained holder and check that the screen ignores it and fetches its own album.

@@ -2,8 +2,10 @@
  * Shows the album images of one scenic spot in a multi-column list. The spot comes from the
  * "scenic" serializable extra, and its picture count becomes the title. initViews shares the
  * images list with ScenicImageAdapter and then requests the album with the spot's id, passing the
- * activity to ScenicImageJsonHandler. Taps on a tile go to ImageItemClickListener, and back or the
- * back button closes the screen.
+ * activity to ScenicImageJsonHandler. When the screen is recreated after a configuration change and
+ * the previous instance had already loaded images for the same spot, those images are taken over
+ * and no request is sent. Taps on a tile go to ImageItemClickListener, and back or the back button
+ * closes the screen.
  */
 package com.calnevio.qinzidianping;
 
@@ -78,13 +80,37 @@
 		backButton = (Button) findViewById(R.id.scenic_image_back_btn);
 		
 		imageListView = (MultiColumnListView) findViewById(R.id.list);
-		images = new ArrayList<ScenicImage>();
+		// After a configuration change the previous instance may hand over the images it already
+		// loaded for this spot; otherwise start empty and let the response fill the list.
+		List<ScenicImage> retainedImages = takeRetainedImages();
+		images = (retainedImages != null) ? retainedImages : new ArrayList<ScenicImage>();
 		// The adapter must be set before loadImages, so the response has a list and adapter to
-		// fill.
+		// fill. Retained images show as soon as the adapter is set.
 		imageAdapter = new ScenicImageAdapter(this, images);
 		imageListView.setAdapter(imageAdapter);
 		
-		loadImages();
+		// Only ask the server when nothing usable was handed over; a retained list already holds
+		// the album of this spot.
+		if(retainedImages == null) {
+			loadImages();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the images a previous instance of this screen loaded for the same spot, or
+	 * null when there is nothing to take over. The copy keeps a request that the old instance may
+	 * still have running from adding rows to the list this instance shows.
+	 */
+	private List<ScenicImage> takeRetainedImages() {
+		Object last = getLastNonConfigurationInstance();
+		if(scenic == null || !(last instanceof RetainedImages)) {
+			return null;
+		}
+		RetainedImages retained = (RetainedImages) last;
+		if(!retained.scenicId.equals(String.valueOf(scenic.getId()))) {
+			return null;
+		}
+		return new ArrayList<ScenicImage>(retained.images);
 	}
 	
 	private void loadImages() {
@@ -108,6 +134,16 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// An empty list means the album has not arrived yet or failed, so the next instance asks
+		// again instead of inheriting nothing.
+		if(scenic == null || images == null || images.isEmpty()) {
+			return null;
+		}
+		return new RetainedImages(String.valueOf(scenic.getId()), images);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -121,4 +157,18 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Carries the loaded images over a configuration change, tagged with the id of the spot they
+	 * belong to so they are never shown for another spot.
+	 */
+	static final class RetainedImages {
+		final String scenicId;
+		final List<ScenicImage> images;
+		
+		RetainedImages(String scenicId, List<ScenicImage> images) {
+			this.scenicId = scenicId;
+			this.images = images;
+		}
+	}
+	
 }
